DoorDirection keeps a bit mask, a bit span and a bit offset for each direction, but the offset is never set. getOffset() returns 0 for every direction even though the mask bit sits at the direction's ordinal. Any code that reads a packed door word by shifting it right by getOffset() and masking with the span therefore reads bit 0 for all eight directions. The result is correct only for doorLU. The offset that each direction reports should match the position of its mask bit, so that mask, span and offset describe the same bit.

Each direction here carries three related fields: `span`, which is fixed at 1; `mask`, which the constructor sets to `1 << ordinal()`; and `offset`, a plain mutable `int` with no initializer. The span, mask and offset trio is the usual way to describe a bit field inside a packed word. The span gives its width, the offset gives where it starts, and the mask is the width's ones shifted to that start. For a single-bit field those three values must agree, with mask equal to `((1 << span) - 1) << offset`.

They do not agree today. The mask is built from the ordinal, but nothing assigns `offset`, so it keeps the default 0. The comment inside `getOffset()` admits this: every direction returns 0. `getOffset()` carries `@Override`, so the `Door` interface declares it. Code that works with doors through that interface probably relies on it to locate a door's bit, and it is handed a position that is wrong for seven of the eight directions.

Here is a concrete case. Suppose a cell's door word has only doorRD open. doorRD has ordinal 3, so its mask is 8 and the word is 8. A reader that only has the `Door` interface would compute `(word >>> getOffset()) & 1`. Today that is `(8 >>> 0) & 1`, which is 0, so the door reads as closed. With the offset set to the ordinal it becomes `(8 >>> 3) & 1`, which is 1, so the door reads as open. doorLU is the one direction where the two agree, because its ordinal is 0. A quick check that only uses the first direction would therefore never notice the problem.

The fix is to give `offset` a real value, and the obvious value is the one the mask already implies: the ordinal. I will assign it in the constructor, next to the mask, and make the field `final` like `index`, `code`, `span` and `mask`. Nothing in the enum ever writes the field later. Leaving it mutable only suggests that something is expected to set it from outside, and no such path exists.

I also want the mask to be derived from the offset and the span, not computed separately from the ordinal, so the three fields cannot drift apart again. I will write it as `((1 << span) - 1) << offset`. With `span` equal to 1 the left factor is 1, so every mask keeps exactly its current value: doorLU 1, doorU 2, doorRU 4, doorRD 8, doorD 16, doorLD 32, doorSelf 64, noDoor 128. Anyone who uses `getMask()` today sees no difference.

`span` is declared `private final int span = 1;`, a constant with an initializer, so it can be read inside the constructor body. `ordinal()` is valid at that point too; the existing constructor already calls it. The order inside the constructor matters only in that `offset` must be assigned before the line that shifts by it. Both fields become definitely assigned exactly once, which satisfies the `final` rules.

Another approach would be to leave the field alone and have `getOffset()` return `ordinal()` directly. That would fix the getter but leave a dead mutable field and a mask formula that ignores the offset. The field and its siblings are clearly meant to hold the layout, so filling the field keeps the class's own structure.

I could also have returned `index` or `code` from `getOffset()`, since both equal the ordinal. But those already have their own meanings, the array position and the direction code. The bit position is a separate fact that happens to share the value. A dedicated field keeps that distinction, and it stays correct if the codes or indices ever stop matching the ordinal.

I considered whether doorSelf and noDoor should get an offset at all. They already have masks at bits 6 and 7, and the mask values are not changing. If their offsets stayed at 0 while their masks sat at 6 and 7, the inconsistency would survive for exactly those two. So they get offsets 6 and 7 like every other direction. Whether noDoor should own a bit at all is a separate question, and changing it would alter `getMask()` results. This fix leaves that alone.

Several comments become false or incomplete and need mending. The file header says each direction has a one-bit mask built from the ordinal; it should say that the offset is the ordinal and that the mask sits at that offset. The constructor comment lists masks for doorLU, doorRD and noDoor; it should list the offsets too. The comment in `getOffset()` that says the field is never assigned must go, replaced by one that says what the value means. I will also annotate `span`, `mask` and `offset` at their declarations, and add a short doc on `getMask()` stating the invariant, so the relationship is visible where the fields live.

The only change a caller can notice is in `getOffset()`: it now returns the ordinal (0 to 7) where it always returned 0 before. For doorLU it is still 0. `getMask()`, `getIndex()`, `getDir()`, `getLink()`, `opposite()`, `isLinked()`, and the static arrays and count keep their current results. HexCell's use of `getCount()`, `getAllDirs()`, `doorSelf` and `companion.fromIndex` is unaffected, and so is the switch-map use of `doorD.ordinal()`.

If something in the program had learned to work around the zero offset, for example by shifting by `getIndex()` instead, that code keeps working, because the mask is unchanged. Code that trusted `getOffset()` starts getting the right answer. I can't rule out a caller that relies on the offset being 0, but such a caller would be misreading seven of the directions already, so that is probably a latent bug rather than intended behaviour.

A test should loop over `getAllDirs()` and assert, for every direction, that `getOffset()` equals `ordinal()`. It should also assert that `getMask()` equals `((1 << 1) - 1) << getOffset()`, which is the same as `1 << getOffset()`, and that `(getMask() >>> getOffset()) & 1` is 1 while `getMask() & ~(1 << getOffset())` is 0. A targeted case should take a word holding only doorRD's mask, 8, and check that shifting by doorRD's offset reads 1 while shifting by doorD's offset, 4, reads 0. That guards against the offsets being shared or swapped. Finally, the existing mask values 1 through 128 should be pinned so a future change to span or to the ordering is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines eight directions: six linking ones, then doorSelf and noDoor. Each carries its ordinal
- * as both index and code, plus a one-bit mask built from that ordinal. Static arrays hold all
+ * as both index and code, plus a bit offset equal to that ordinal and a one-bit mask placed at
+ * that offset. Static arrays hold all
  * directions and the linking ones in ordinal order, and the companion turns an index back into a
  * direction. opposite pairs each linking direction with the one across from it, and getLink
  * returns that pair.
@@ -80,17 +81,20 @@
 
     private final int code = ordinal();
 
+    /// number of bits this direction occupies in a packed door word
     private final int span = 1;
 
     private final int mask;
-    ///bit for this direction
+    ///bit for this direction, equal to ((1 << span) - 1) << offset
 
-    private int offset;
+    /// position of the lowest bit of mask in a packed door word, equal to ordinal()
+    private final int offset;
 
     DoorDirection() {
-        // ordinal() is already set in the enum constructor, so doorLU gets mask 1, doorRD gets 8
-        // and noDoor gets 128.
-        mask = 1 << ordinal();
+        // ordinal() is already set in the enum constructor, so doorLU gets offset 0 and mask 1,
+        // doorRD gets offset 3 and mask 8, and noDoor gets offset 7 and mask 128.
+        offset = ordinal();
+        mask = ((1 << span) - 1) << offset;
     }
 
     @NonNull
@@ -119,6 +123,10 @@
         return index;
     }
 
+    /**
+     * The bits of this direction in a packed door word. Shifting the mask right by getOffset()
+     * leaves exactly ((1 << span) - 1), so mask, span and offset always describe the same bit.
+     */
     public final int getMask() {
         return mask;
     }
@@ -136,7 +144,8 @@
 
     @Override
     public int getOffset() {
-        // offset is never assigned in this enum, so every direction returns the default 0.
+        // offset is the bit position of mask, equal to ordinal(), so (word >>> getOffset()) & 1
+        // reads this direction's bit from a packed door word.
         return offset;
     }
 
